A material's own book page shows only its name and trait lines. The menu shows the material's item, or the missing-image icon, but that picture disappears once you open the page. Each material page should show the same icon near its title, so readers can recognise it.

Today the icon for a material is built only inside `transform`. It is an `ElementItem` of `material.getRepresentativeItem()` when that is non-null, otherwise an `ElementImage` of `ImageData.MISSING`, and it is handed to the menu's `addLink`. `MaterialPageWithSpecialTrait.build` never builds one. It calls `addTitle` and then either returns at once, when `data` is null or empty, or writes one text line per stats type with stored trait data, starting at y 30. So the page carries no picture of the material, even though the menu that links to it does.

I want the page and the menu to agree on what the icon is, so I am moving the choice into one private static helper on `SpecialMaterial`. `transform` calls it in place of its inline if/else. The nested page class can reach the outer private static method. I am not copying the item/missing-image branch into `build`, because two copies could drift apart. The helper returns exactly what `transform` built before, including the unpositioned `ElementImage`, so the menu receives the same elements as today.

In `build`, I ask the helper for a fresh element and set its public `x` and `y`: `GuiBook.PAGE_WIDTH - 18` and 12. That puts it at the top right, below the title row, where an item icon at scale 1 ends before the first stats line at y 30. I add it before the early return, so a page whose `data` is null or empty still shows title and icon. The class javadoc says such a page shows only the title, so that sentence has to change. Each call creates a new element, so the menu and the page never share one instance, and its position cannot be moved by the other.

For example, a material with a representative ingot gives the ingot in the menu, unchanged, and now also on its page at (PAGE_WIDTH - 18, 12). A material with no representative item gives the missing image in both places. The existing page-lookup check, that the page's `material.getIdentifier()` is "hytic_fl", is unaffected. A test could additionally assert that the built element list contains an `ElementItem` at that position.

@@ -89,13 +89,7 @@
 			page.content = new MaterialPageWithSpecialTrait(material);
 			sectionData.pages.add(page);
 			page.load();
-			SizedBookElement icon;
-			// Materials without a representative item show the missing-image icon.
-			if(material.getRepresentativeItem() != null){
-				icon = new ElementItem(0, 0, 1f, material.getRepresentativeItem());
-			}else {
-				icon = new ElementImage(ImageData.MISSING);
-			}
+			SizedBookElement icon = createIcon(material);
 			// advance to the next icon page once the current one is full
 			for(;!menu.get(at_page).addLink(icon,material.getLocalizedNameColored(),page);at_page++){
 			}
@@ -103,7 +97,19 @@
 	}
 
 	/**
-	 * Book page for one material; build shows only the title when data is null or has no entries.
+	 * Icon for a material, used by both the menu link and the material page.
+	 */
+	private static SizedBookElement createIcon(Material material){
+		// Materials without a representative item show the missing-image icon.
+		if(material.getRepresentativeItem() != null){
+			return new ElementItem(0, 0, 1f, material.getRepresentativeItem());
+		}else {
+			return new ElementImage(ImageData.MISSING);
+		}
+	}
+
+	/**
+	 * Book page for one material; build shows only the title and icon when data is null or has no entries.
 	 */
 	public static class MaterialPageWithSpecialTrait extends TinkerPage{
 
@@ -125,6 +131,12 @@
 		@Override
 		public void build(BookData bookData, ArrayList<BookElement> list, boolean rightSide) {
 			addTitle(list, material.getLocalizedNameColored(), true);
+
+			// The material's icon sits at the top right, below the title and above the first stats line.
+			SizedBookElement icon = createIcon(material);
+			icon.x = GuiBook.PAGE_WIDTH - 18;
+			icon.y = 12;
+			list.add(icon);
 
 			// Each stats line sits 20 units below the previous one, so three entries are placed at
 			// y 30, 50 and 70.
